The feed tests only ever load a single post, so they cannot tell whether sharing or deleting acts on the post the user chose or simply on the first one. Post actions should also be tested in a list of several posts: a post that is not the first is shared with its own link and deleted by its own id, and its neighbours stay in order. A share that asks for a tracking link with the wrong post's link should also fail outright. The existing one-post checks must all remain.

The feed fixture in setUp writes a list reply that holds exactly one post, id 501, titled "Spring collection". feedTabsShareAndDelete takes that row, shares it and deletes it. Every step is checked against 501, but 501 is the only id the screen can know, so the checks say less than they seem to.

What they leave out is selection. Each row has its own pop_view, and a click on it must carry that row's post into the menu, the tracking-link request and the delete request. A screen that always took the post at position 0, or the post bound last, would behave perfectly with one post. That sort of slip is easy to make in a list adapter, and a one-post list cannot show it.

There is a second, smaller gap in the share steps. The test waits until a tracking-link request containing the post's link has been counted, then carries straight on to the dialog. Nothing after that looks at the request again. As I understand waitFor, it returns quietly when its time runs out, which is worth checking as I work. The reply is also written in advance and is the same whatever link was sent. So a request with the wrong link still produces the expected shared text, and the only cost is a slow wait.

To cover selection I want a list of three posts with the action on the middle one. Two posts would catch code that always takes the first, but acting on the second of two would not separate "the chosen one" from "the last one". With three, the middle post differs from both ends, and once it is gone the two neighbours show whether the right row left and whether the order held.

The list reply is a long JSON literal. Copying it with three posts would give two literals that have to agree on every field, so I prefer a small builder, feedList, which takes titles and numbers the posts from 501. Called with "Spring collection" alone it yields the same text as today's literal: the same attachInfo, feedType, likeNum, description and empty feedContent. The existing test therefore sees the reply it sees now.

The builder puts titles into the JSON unescaped. That is fine for plain words and wrong for a title with a quote in it, so its comment says so. Escaping would be extra machinery for inputs that no test uses. Each post's link ends in its own id, which keeps 501, 502 and 503 apart when requests are matched by substring, since none of those links contains another.

The share and delete steps are needed twice now, so they become the helpers share and delete, which take the row to act on. I considered simply giving the existing test three posts instead. I decided against it because that test waits for the count to reach zero, which pins the case where the last post leaves an empty list. That case is worth keeping, so the second scenario belongs in a test of its own.

The fake chat app has to be registered for both tests as well. Moving it into setUp would give every test a share target whether it needs one or not. A separate addShareTarget, called by the two sharing tests, keeps that dependency visible where it matters.

Inside share, the silent wait gets a plain assertion right behind it: at least one request must carry the link of the expected post. I ask for more than zero, not exactly one, because opening the menu again for the delete may well ask for a link again, and the number of such requests is not what this test is about.

Take a screen that wrongly uses position 0 for every row. Under the present lines the list is just 501, the click is on row 0, the request carries the link of 501, the shared text is the tracking link for 501 and the delete carries "501". Everything passes. In the new test the click is on row 1, share is called with 502, and the request carries the link of 501. The count for the link of 502 is 0, so the assertion in share fails and points directly at the wrong post.

Now take a screen that shares correctly but deletes the wrong row. The new test first requires that sharing alone has sent no delete request. After the confirmation it requires one delete request in all and one carrying "502". A screen that sent "503" gives a total of 1 but 0 for "502", and fails there. A screen that sent the right id but took the wrong row off the list would still be caught, because the remaining titles must be exactly "Spring collection" followed by "Autumn coats".

To compare titles, a helper reads them from every row the adapter builds. It takes the count from the fragment's own adapter and not from list.getAdapter(), since a ListView wraps its adapter when it has a footer, and a footer row would have no title view. Rows come from getView with a null convert view, the way the existing test already builds its first row. It needs ArrayList, Arrays and List imported.

The wait after the delete stops as soon as the count drops below three. It does not wait for exactly two, so a screen that empties the whole list ends the wait too and then fails on the titles with a readable difference. The one thing I take on trust is that the screen removes the row locally and does not fetch the list again. That is probably so, because the present test waits for zero posts while its list reply still holds one.

Beyond the share check, the existing test should mean what it meant before: the same target activity, the same shared text written out literally, and the same delete request for "501". Keeping those expected values as literals there is deliberate, because a mistake in the link helpers then cannot satisfy both sides of the comparison. No application code is involved, so nothing outside the tests notices the difference.

@@ -55,6 +55,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mtopsdk.mtop.intf.Gateway;
@@ -85,10 +88,8 @@
         // New-arrival limits: 3 of a maximum of 5 still remaining; tabsAnswerWithoutModel
         // overwrites this file with a reply that has no model.
         answer("mtop.lazada.lsms.feeds.adminConfig", "{\"data\":{\"model\":{\"maxNewArrivalFeedCreateNum\":5,\"remainNewArrivalFeedCreateNum\":3}}}");
-        // One post, id 501, whose link is the value the share flow later sends when it asks for a
-        // tracking link.
-        answer("mtop.lazada.lsms.feeds.list", "{\"data\":{\"attachInfo\":\"p2\",\"model\":{\"feedList\":[{\"feedId\":501,\"feedType\":1,\"likeNum\":5,\"link\":\"https://shop.example.com/feed/501\","
-                + "\"feedDesc\":{\"en\":{\"title\":\"Spring collection\",\"desc\":\"Ten new dresses\"}},\"feedContent\":[]}]}}}");
+        // One post, id 501; actionsReachTheChosenPost overwrites this file with a list of three.
+        answer("mtop.lazada.lsms.feeds.list", feedList("Spring collection"));
     }
 
     /**
@@ -99,6 +100,34 @@
     public void tearDown() {
         System.clearProperty(Gateway.DIR_PROPERTY);
         Gateway.clearRequests();
+    }
+
+    /**
+     * The list reply with one post per title, in the given order. Ids count up from 501, and each
+     * post has its own link, so requests made for different posts can be told apart. Titles go
+     * into the JSON as they are and must need no escaping.
+     */
+    private static String feedList(String... titles) {
+        StringBuilder posts = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            int id = 501 + i;
+            posts.append(i == 0 ? "" : ",")
+                    .append("{\"feedId\":").append(id)
+                    .append(",\"feedType\":1,\"likeNum\":5,\"link\":\"").append(postLink(id))
+                    .append("\",\"feedDesc\":{\"en\":{\"title\":\"").append(titles[i])
+                    .append("\",\"desc\":\"Ten new dresses\"}},\"feedContent\":[]}");
+        }
+        return "{\"data\":{\"attachInfo\":\"p2\",\"model\":{\"feedList\":[" + posts + "]}}}";
+    }
+
+    /** The post's own link, which the share flow sends when it asks for a tracking link. */
+    private static String postLink(int id) {
+        return "https://shop.example.com/feed/" + id;
+    }
+
+    /** The link that the tracking-link reply gives for the post. */
+    private static String trackingLink(int id) {
+        return "https://s.example.com/t/" + id;
     }
 
     private void answer(String api, String json) throws Exception {
@@ -158,9 +187,8 @@
         return feed;
     }
 
-    /** The feed shows its type tabs and the posts of the first; a post is shared with its tracking link; a post deleted from its menu leaves the list. */
-    @Test
-    public void feedTabsShareAndDelete() throws Exception {
+    /** Registers the one app that posts can be shared to; needed before share. */
+    private void addShareTarget() {
         // A fake app that accepts plain-text ACTION_SEND, so the share dialog has one target at
         // position 0 and sharing resolves to its ShareActivity.
         ResolveInfo target = new ResolveInfo();
@@ -170,6 +198,53 @@
         target.activityInfo.applicationInfo = new ApplicationInfo();
         target.activityInfo.applicationInfo.packageName = "com.example.chat";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+    }
+
+    /**
+     * Shares the row's post, which must be the one with this id, to the first share target and
+     * returns the intent that starts the target.
+     */
+    private Intent share(View row, int id) throws Exception {
+        // Written before the click because the tracking-link request goes out as soon as the share
+        // action starts.
+        answer("mtop.lazada.lsms.social.tracklink.get", "{\"data\":{\"model\":\"" + trackingLink(id) + "\"}}");
+        row.findViewById(R.id.pop_view).performClick();
+        waitFor(() -> requests("mtop.lazada.lsms.social.tracklink.get", postLink(id)) > 0);
+        // The reply is the same whatever link was sent, so a request made with another post's link
+        // has to be caught here.
+        assertTrue(requests("mtop.lazada.lsms.social.tracklink.get", postLink(id)) > 0);
+        // The dialog that opened holds the share targets.
+        RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.share_recycleview);
+        layout(targets);
+        targets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.top_item_icon).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Deletes the row's post from its menu and confirms; the caller waits for the row to leave. */
+    private void delete(View row) throws Exception {
+        answer("mtop.lazada.lsms.feeds.delete", "{}");
+        row.findViewById(R.id.pop_view).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // Delete opens a second dialog, a DialogImp whose confirm button sends the request.
+        menu.findViewById(R.id.layout_delete_feed).performClick();
+        ((DialogImp) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+    }
+
+    /** The titles of all posts in the list, top to bottom, read from freshly built rows. */
+    private static List<String> titles(FeedMainActivity feed) {
+        ListView list = feed.fragment.listView;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < feed.fragment.adapter.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.tv_feed_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The feed shows its type tabs and the posts of the first; a post is shared with its tracking link; a post deleted from its menu leaves the list. */
+    @Test
+    public void feedTabsShareAndDelete() throws Exception {
+        addShareTarget();
         FeedMainActivity feed = openFeed();
         assertEquals(2, feed.tabLayout.getTabCount());
         // Exactly one list request for feed type "1": opening the screen loads the first tab once.
@@ -180,34 +255,43 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Spring collection", ((TextView) row.findViewById(R.id.tv_feed_title)).getText().toString());
 
-        // Written before the click because the tracking-link request goes out as soon as the share
-        // action starts.
-        answer("mtop.lazada.lsms.social.tracklink.get", "{\"data\":{\"model\":\"https://s.example.com/t/501\"}}");
-        row.findViewById(R.id.pop_view).performClick();
-        // The request carries the post's own link from the list reply; the dialog that opens holds
-        // the share targets.
-        waitFor(() -> requests("mtop.lazada.lsms.social.tracklink.get", "https://shop.example.com/feed/501") > 0);
-        RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.share_recycleview);
-        layout(targets);
-        targets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.top_item_icon).performClick();
-        Intent shared = shadowOf(app).getNextStartedActivity();
+        Intent shared = share(row, 501);
         assertEquals("com.example.chat.ShareActivity", shared.getComponent().getClassName());
         // The shared text is the tracking link from the reply, not the post's own link.
         assertEquals("https://s.example.com/t/501", shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        answer("mtop.lazada.lsms.feeds.delete", "{}");
-        row.findViewById(R.id.pop_view).performClick();
-        // This time the row's action opens the menu dialog with the delete entry.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // Delete opens a second dialog, a DialogImp whose confirm button sends the request.
-        menu.findViewById(R.id.layout_delete_feed).performClick();
-        ((DialogImp) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        delete(row);
         waitFor(() -> feed.fragment.adapter.getCount() == 0);
         // The id goes out as the string "501", although the list reply gave it as a number.
         assertEquals(1, requests("mtop.lazada.lsms.feeds.delete", "\"feedId\":\"501\""));
         // Checking zero after waitFor confirms the row really left, rather than the wait having
         // timed out.
         assertEquals(0, feed.fragment.adapter.getCount());
+    }
+
+    /** With three posts, sharing and deleting the middle one act on that post alone, and its neighbours stay in order. */
+    @Test
+    public void actionsReachTheChosenPost() throws Exception {
+        answer("mtop.lazada.lsms.feeds.list", feedList("Spring collection", "Summer sale", "Autumn coats"));
+        addShareTarget();
+        FeedMainActivity feed = openFeed();
+        assertEquals(Arrays.asList("Spring collection", "Summer sale", "Autumn coats"), titles(feed));
+        // The middle post, id 502, is neither the first nor the last one bound.
+        ListView list = feed.fragment.listView;
+        View row = list.getAdapter().getView(1, null, list);
+
+        assertEquals(trackingLink(502), share(row, 502).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(0, requests("mtop.lazada.lsms.social.tracklink.get", postLink(501)));
+        assertEquals(0, requests("mtop.lazada.lsms.social.tracklink.get", postLink(503)));
+        // Sharing alone deletes nothing.
+        assertEquals(0, requests("mtop.lazada.lsms.feeds.delete", ""));
+
+        delete(row);
+        waitFor(() -> feed.fragment.adapter.getCount() < 3);
+        // One delete request in all, and it is the one for the chosen post.
+        assertEquals(1, requests("mtop.lazada.lsms.feeds.delete", ""));
+        assertEquals(1, requests("mtop.lazada.lsms.feeds.delete", "\"feedId\":\"502\""));
+        assertEquals(Arrays.asList("Spring collection", "Autumn coats"), titles(feed));
     }
 
     /** The look book screen opens by its intent and shows its page. */
